The forward geocoding index is cached in a file and reused on every later start, with no limit on its age. When the underlying tables change, the cached index goes on serving outdated names, ids and parents until someone deletes the file by hand. I want an optional maximum age for the cached index: an older file should be rebuilt from the database at load time. Rebuilding must not destroy the old file before the new one is complete. Existing callers that set no limit should keep today's behaviour of trusting any cached file.

At the moment `loadOrCreateIndex` makes one decision: if the file at `indexPath` does not exist, it runs the count query and the row query, sorts, builds the id order, saves, and assigns `index`. Otherwise it constructs a `MemoryTable` straight from the file. The method's own comment says it: "A stale cache file is used as is." Nothing in the class ever checks how old that file is. A deployment whose database is refreshed regularly has two choices today. It can delete the `.idx` files by hand, or it can serve results from whatever snapshot was taken the first time the file was written.

The change I want is an age limit, checked at the moment the index is loaded. If the cached file is older than the limit, the branch that builds from the database runs instead of the branch that reads the file. The check belongs in this class because this class alone decides between the file and the database. Everything it needs is already there: the `File f` for `indexPath`, `File.lastModified()` and `System.currentTimeMillis()`.

The limit comes in through the constructor. The partition code builds both the main and alias tables with the six-argument constructor, and that call has to keep compiling and keep behaving exactly as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `0L` for `maxIndexAgeMillis`. The seven-argument constructor does what the old body did, and also stores the limit in a new final field. A value of zero or less means "never expire", so the delegation reproduces today's behaviour exactly. The partition code can opt in later by passing a real value.

I considered other ways to detect staleness, such as comparing the row count in the cached file with the count query. That would mean asking `MemoryTable` for its size, and no call for that exists in this class. It would also run a database query on every start, which the cache exists to avoid. A time-based limit costs one `stat` call and fits how periodic data refreshes are usually scheduled.

The expiry test goes in a small private helper, `isExpired(File f)`. It returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with the limit, using a strict greater-than, so a file exactly at the limit still counts as fresh. The call site in `loadOrCreateIndex` becomes `!exists || isExpired(f)`. I read `f.exists()` once into a local, so the log line can tell the two reasons apart. The missing-file case keeps its existing message, "Cached index ... not found. Creating new!". The expired case gets its own message, which gives the limit in milliseconds.

Two edge cases in the helper need a deliberate choice. `File.lastModified()` returns 0 when the time cannot be read. For a file that exists, that gives an age close to the current epoch time, so the helper treats it as expired and rebuilds. I think that is the safe direction: an unreadable timestamp is no reason to trust the file. A modification time in the future, from clock skew or a copied file, gives a negative age. That is never greater than a positive limit, so such a file counts as fresh. I write both cases into the helper's comment so nobody has to work them out again.

Here is an example with a limit of 86400000 ms (one day) and a cache file last written two days ago. The age is about 172800000. Today's code sees that the file exists and loads it. The new code sees 172800000 > 86400000, logs the rebuild, and queries the database. With the default `0L` from the six-argument constructor, `isExpired` returns false at once. The same file is loaded exactly as today, and the data flow is unchanged.

Rebuilding over an existing file adds a risk the absent-file path never had. Today `index.save(new FileOutputStream(indexPath))` truncates the target as soon as the stream opens. That did not matter when there was nothing to lose. Once a stale but usable file can be replaced, a failure partway through `save` would leave a truncated cache behind. The next start would then treat it as a valid fresh file, because its modification time is new. So I write to `indexPath + ".tmp"` first. Only after `save` returns do I move it over `f` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both come from `java.nio.file`, so two imports are added. The existing comment that `save` closes the stream stays true, because the stream is still handed straight to `save`. The move happens afterwards, on a closed file.

The temporary file sits beside the target, so the move stays within one directory. The `parentDir.mkdirs()` call already runs before it and covers the temporary file's directory as well. The absent-file path now goes through the temporary file too. The stored format is the same, and so is the final file name. Readers of `indexPath` only ever see either the old complete file or the new complete one. If `save` throws, the `.tmp` file may remain. The next attempt opens a new `FileOutputStream` on the same name and overwrites it, so nothing accumulates.

`this.index = index` stays after the save, and now after the move as well. The comment "a failed save leaves index null" therefore still holds, and extends to a failed move. In lazy mode, `ensureLoaded` wraps any exception in a `RaveException` and retries on the next call. A failed rebuild behaves the same as a failed first build today. The old cache file is also still on disk, because the move never ran.

Expiry is only checked when the index is loaded. A non-lazy table checks once, in the constructor. A lazy table checks on first use, inside the synchronized block. An index already in memory does not expire during the life of the process. That matches the cache's purpose of speeding up startup. Reloading a live index would need a lock on the read path of `searchPrefix` and `getById`, which is a much larger change. The new field's comment and the new constructor's comment say "at load time" plainly, so nobody expects a live refresh.

Other things that need to change: the method comment on `loadOrCreateIndex`, whose last sentence would otherwise be false, now names the age limit. The six-argument constructor's javadoc stays. The new constructor gets a javadoc with its own `@param maxIndexAgeMillis`. Nothing else in the class reads the new field apart from the helper and the log message.

A test should pin down four things. With the default constructor, an old file is loaded, not rebuilt. With a limit, a file whose modification time is set well before the limit triggers the count and row queries, and ends with a new modification time and no `.tmp` file left over. A file with a future modification time is kept. If `save` fails on an expired file, the original file is left byte for byte unchanged, and `getById` under lazy loading throws `RaveException`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     private @Nullable MemoryTable index;
     private boolean lazy = false;
     private final String indexPath;
+    /**
+     * Age in milliseconds after which an existing cache file is rebuilt at load time; zero or
+     * less keeps a cache file forever.
+     */
+    private final long maxIndexAgeMillis;
 
     /**
      * Create new FT index table from the database
@@ -40,24 +47,48 @@
      */
     public IndexedGeocodeTable(@NonNull GeocoderDatabase db, boolean alias, String indexPath, String tableType, boolean lazy, boolean extended) throws Exception
     {
+        this(db, alias, indexPath, tableType, lazy, extended, 0L);
+    }
+
+    /**
+     * Create new FT index table from the database, rebuilding the cached index file at load
+     * time once it is older than the given age
+     * 
+     * @param db database
+     * @param alias do we have alias table to consider
+     * @param indexPath cache file name to load/store index
+     * @param tableType table type
+     * @param lazy load the index on first use instead of now
+     * @param extended extended indexing flag
+     * @param maxIndexAgeMillis maximum age of the cache file in milliseconds; zero or less never expires
+     * @throws Exception
+     */
+    public IndexedGeocodeTable(@NonNull GeocoderDatabase db, boolean alias, String indexPath, String tableType, boolean lazy, boolean extended, long maxIndexAgeMillis) throws Exception
+    {
         super(db, alias, tableType, extended);
         this.lazy = lazy;
         this.indexPath = indexPath;
+        this.maxIndexAgeMillis = maxIndexAgeMillis;
 
         if (!this.lazy)
             loadOrCreateIndex();
     }
 
     /**
-     * Builds the index from the database and writes it to indexPath when that file is absent;
-     * otherwise reads the cached file. A stale cache file is used as is.
+     * Builds the index from the database and writes it to indexPath when that file is absent or
+     * older than maxIndexAgeMillis; otherwise reads the cached file. With no age limit a stale
+     * cache file is used as is.
      */
     private void loadOrCreateIndex() throws Exception
     {
         // Create index from the existing original warehouse table
         File f = new File(indexPath);
-        if (!f.exists()) {
-            logger.info("Cached index " + indexPath + " not found. Creating new!");
+        boolean exists = f.exists();
+        if (!exists || isExpired(f)) {
+            if (!exists)
+                logger.info("Cached index " + indexPath + " not found. Creating new!");
+            else
+                logger.info("Cached index " + indexPath + " is older than " + maxIndexAgeMillis + " ms. Rebuilding!");
 
             int indexSize = 0;
             // row count query
@@ -102,8 +133,12 @@
             File parentDir = f.getParentFile();
             if (parentDir != null)
                 parentDir.mkdirs();
+            // Write to a temporary file first and move it over indexPath afterwards, so an expired
+            // cache file stays intact until the new one is complete.
+            File tmp = new File(indexPath + ".tmp");
             // save closes the stream itself, so no separate close is needed here.
-            index.save(new FileOutputStream(indexPath));
+            index.save(new FileOutputStream(tmp));
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             // Assigned only after the file is written, so a failed save leaves index null.
             this.index = index;
@@ -114,6 +149,19 @@
             index = new MemoryTable(indexPath);
         }
     }
+    /**
+     * Tells whether an existing cache file has outlived maxIndexAgeMillis. A limit of zero or
+     * less never expires. A file whose modification time cannot be read reports 0 and is
+     * therefore treated as expired; a modification time in the future counts as fresh.
+     */
+    private boolean isExpired(File f)
+    {
+        if (maxIndexAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxIndexAgeMillis;
+    }
+
     /**
      * When not lazy the constructor already loaded the index, so no locking is needed. Lazy
      * callers serialize here so only one thread builds or reads the file.
